When the reflective call behind this `Function1` fails, the caller often gets a misleading exception. Any failure that carries a cause is replaced by that cause, so a failed lookup loses its outer exception and looks like something the target method threw. A lookup result that cannot be called statically with one argument surfaces as a bare null pointer, cast or argument-count error. Callers should get the target method's own exception only when that method threw. Other failures should arrive as raised, and an unusable lookup result should give an IllegalStateException saying what was found and how it was obtained.

The problem sits in the inner catch of `invoke`. It catches `Throwable`, asks for `getCause()`, and throws the cause whenever there is one. The comment there speaks only of an `InvocationTargetException` being replaced by the target method's own exception, but the code does this to everything raised in the inner try. That try covers three things: the fetch through `createCurrentSegment.RemoteActionCompatParcelizer`, the fallback through `createCurrentSegment.write`, and the reflective call itself. Only the last of these has a wrapper that is meant to be taken off.

Suppose `createCurrentSegment.write` throws a `RuntimeException` with the message "lookup failed" and a `ClassNotFoundException` as its cause. Under the present lines the caller receives the bare `ClassNotFoundException`; the outer exception and its message are gone. Nothing then shows whether the lookup failed or the target ran and threw a `ClassNotFoundException` of its own. With the catch narrowed to `InvocationTargetException`, the `RuntimeException` passes that catch by and reaches the caller with its cause still attached.

The second weakness is the assumption about the result. The comment says the receiver is null, so the method has to be static, but nothing checks it. If the lookup yields an instance method, `invoke(null, args)` raises a `NullPointerException`, which reads like a null argument or a bug in the target. A null result from the fallback gives the same exception type for a different reason, and an object that is not a `Method` gives a `ClassCastException`. A static method taking two parameters gives an `IllegalArgumentException` about the argument count. None of these says which of the two lookups supplied the bad value.

I therefore put a check between the lookup and the call. `requireStaticMethod` takes the looked-up object and a short text for its origin, and returns a `Method` only when it is static and has exactly one parameter. Otherwise it throws an `IllegalStateException`, which fits because the fault lies in what the lookup supplied and not in what the caller passed. For an instance method obtained through the key, the message begins "Target fetched by key is not static: " and ends with the method's own description. For a null result from the fallback, it is "Target resolved by name is null".

The origin needs a local in `invoke`, because once the fallback has assigned `target` nothing distinguishes the two routes. It starts as "fetched by key" and becomes "resolved by name" on entering the null branch. I set it at the top of that branch, though it is only read if the fallback returns normally, since an exception from the fallback skips the check entirely. The fetch, the fallback and their arguments need no change.

I considered keeping the broad catch and testing the type inside it, but catching `InvocationTargetException` directly states the intent and leaves less to misread. It compiles because `Method.invoke` declares that exception, and whatever else the inner try raises goes on to the outer one. I also considered wrapping every lookup failure in a new exception that names the stage. That would replace exception types callers may already recognise, whereas letting the original through keeps both its type and its message. The one gap is a lookup that itself lets an `InvocationTargetException` out; it would still be unwrapped, but I expect the lookup probably does not do that.

One consequence deserves to be explicit. If the call triggers initialisation of the target's class and that fails, `Method.invoke` raises an `ExceptionInInitializerError`. Today its cause replaces it; afterwards the error itself arrives with the cause attached. I think that is right, because the target method never ran. Code that catches the bare cause of a lookup or initialisation failure would notice the difference, so the callers' handlers still have to be checked for that.

The normal failure path keeps its result. If the target throws an `IllegalArgumentException` that has an `IOException` as its cause, reflection wraps it in an `InvocationTargetException`, `getCause()` returns the `IllegalArgumentException`, and that is what gets thrown. Only one layer comes off, before and after. I leave a parameter of the wrong type to reflection: a null callback is acceptable to any reference parameter, so a type check here could refuse a call that works today. The parameter count has no such exception, since the call always passes exactly one argument.

The comment on the cast needs correcting too. It says a `ClassCastException` leaves through the unwrap-and-rethrow path, yet the cast stands before the inner try, so it never meets the unwrapping at all. A wrong argument still produces a `ClassCastException` before any lookup is made. The class comment says that errors are unwrapped, without qualification, and would become misleading, so it has to describe the three outcomes instead.

Tests should pin down who gets which exception. A lookup that throws with a cause must deliver the outer exception, with the same cause still reachable. A target that throws an exception with a nested cause must deliver that exception, not the nested one. A null result, a result that is not a `Method`, an instance method and a two-parameter static method should each give an `IllegalStateException` whose message names the origin. Finally, a usable static method must receive the callback and have its result returned, through both the keyed route and the fallback.

@@ -2,7 +2,9 @@
  * Implements Function1 by casting its argument to BufferCaptureStrategyExternalSyntheticLambda2,
  * passing it to a static method found through reflection and returning that method's result. The
  * method is fetched by key and, when that gives null, resolved using a name that decodeString
- * builds. Errors are unwrapped and rethrown unchecked.
+ * builds. A lookup result that cannot be called statically with one argument is refused with an
+ * IllegalStateException. An exception thrown by the target method replaces the reflective wrapper
+ * around it; every other failure keeps its own type and cause. All of them are rethrown unchecked.
  */
 package o;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveInvoker3 implements Function1 {
     private static final byte[] DECODE_BYTES = {};
@@ -49,14 +53,16 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            // A wrong argument type raises ClassCastException inside the try, so it leaves through
-            // the same unwrap-and-rethrow path.
+            // A wrong argument type raises ClassCastException here, before any lookup, and reaches
+            // the caller as it is.
             BufferCaptureStrategyExternalSyntheticLambda2 callback = (BufferCaptureStrategyExternalSyntheticLambda2) value;
             try {
                 Object[] args = {callback};
                 // Resolve the target method once, then invoke it statically.
                 Object target = createCurrentSegment.RemoteActionCompatParcelizer(-1908430827);
+                String origin = "fetched by key";
                 if (target == null) {
+                    origin = "resolved by name";
                     int index = View.combineMeasuredStates(0, 0) + 30;
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     // The char is 41611 for a positive timeout and 41612 for zero; index is 30
@@ -71,11 +77,12 @@
                     target = createCurrentSegment.write(index, keyChar, size, 706332820, false, (String) decoded[0],
                             new Class[]{BufferCaptureStrategyExternalSyntheticLambda2.class});
                 }
-                // The receiver is null, so the resolved method has to be static.
-                return ((Method) target).invoke(null, args);
-            } catch (Throwable error) {
-                // An InvocationTargetException from invoke is replaced by the target method's own
-                // exception.
+                // The receiver is null, so only a static method is let through to the call.
+                return requireStaticMethod(target, origin).invoke(null, args);
+            } catch (InvocationTargetException error) {
+                // The target method ran and threw, so its own exception takes the wrapper's place.
+                // Any other failure, from the lookup or from the call itself, is not caught here
+                // and goes on with its cause still attached.
                 Throwable cause = error.getCause();
                 if (cause != null) {
                     throw cause;
@@ -87,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the looked-up target as a method that can be invoked with no receiver and a single
+     * argument. Anything else is refused with an IllegalStateException that says what was found and,
+     * through origin, which of the two lookups supplied it.
+     */
+    private static Method requireStaticMethod(Object target, String origin) {
+        if (target == null) {
+            throw new IllegalStateException("Target " + origin + " is null");
+        }
+        if (!(target instanceof Method)) {
+            throw new IllegalStateException(
+                    "Target " + origin + " is not a method but a " + target.getClass().getName());
+        }
+        Method method = (Method) target;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Target " + origin + " is not static: " + method);
+        }
+        // The parameter's type is left to invoke, which accepts a null argument for any reference
+        // type.
+        if (method.getParameterTypes().length != 1) {
+            throw new IllegalStateException(
+                    "Target " + origin + " does not take exactly one argument: " + method);
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
